When the cute font panel opens, it does not start in the same state that a language switch produces. The checked language button never gets its theme text colour; that only happens after the user taps a segment. A language code other than en_us checks the Thai segment, but the list is filtered with the raw code, so it can show only the normal entry. The saved font is never scrolled to. If the saved font is not in the list, no row is highlighted. Opening the panel should give the same buttons, list, highlight and scroll position as switching to that language.

The constructor and the segment listener both decide what the panel shows, but they disagree. The listener handles the checked id, sets both radio buttons' text colours, filters with "en_us" or "th_th", and finds the saved font in the new list. It then highlights that font, or the normal entry with ID 0 if the font is missing, and scrolls to the row. The constructor checks a segment before the listener is attached, so none of this runs. The panel's first appearance is therefore only partly set up.

There are four concrete gaps at construction. First, mEngRadioButton and mThRadioButton never get mSelectedTextColor or mDeselectedTextColor. Second, mSupportedCuteFontList is built from the currentLanguage string exactly as passed. The Thai segment, however, is checked for anything that is not "en_us". Third, the adapter is told to highlight mSelectedCuteFontId even when that id is not in the list. Fourth, nothing scrolls the RecyclerView to the saved row.

Take a caller that passes "en_US". The check picks the Thai segment, because only the exact string "en_us" selects English. The filter lowercases each SupportLanguage entry and compares it with "en_US", so nothing matches. The list is just the normal entry while the Thai button is shown. A user who taps Thai gets nothing new, because the segment is already checked; they have to go to English and back to see the Thai fonts. I fix this by reducing the incoming code to what the segment can represent: "en_us" stays, and anything else becomes "th_th". mCurrentSelectedLanguage then agrees with the checked button, and the filter uses a lowercase code that can match. A null code also becomes "th_th". Before, a null code made mCurrentSelectedLanguage.equals("en_us") throw.

Next, the highlight and scroll. Suppose the Thai list is Normal(0), A(5), B(9) and the saved id is 9. Today the adapter highlights 9, but the list stays at position 0, so the highlighted row may be off screen. With the change, the constructor finds index 2, highlights 9 and scrolls to position 2. Now suppose the saved id is 7, which this language does not offer. Today the adapter is asked to highlight 7 and no row lights up. With the change, the lookup fails, the highlight goes to 0 (the normal entry) and no scroll happens. That is exactly what the listener does after a language switch.

I do not want the find-the-saved-row logic written twice. I move it into a private helper that returns the position of the row whose ID equals a given id. It returns -1 if no row has that id, or if it reaches a row without a readable ID first, because the whole loop sits inside one try. That matches the old loop: an exception stopped the search and set lastClickFont to 0. The listener then keeps its existing rule. lastClickFont is the saved id when the row was found and 0 otherwise, and lastFontIndex resets to 0 whenever lastClickFont is 0. For a saved id of 0 the old code found the normal row at index 0 and the new code finds the same row, so the result is unchanged. The unused local ArrayList in the old loop goes away.

The button colours get the same treatment. A private helper takes a checked id and colours the two buttons for the English or Thai case. For any other id it leaves them alone, which matches the old switch, since it had no default branch. The listener calls it with checkedId, and its switch now only picks the language code. The constructor calls it with the id it has just checked. The helper reads mSelectedTextColor and mDeselectedTextColor, which are assigned in the theme block above the check, so they are set by the time it runs.

I considered simply attaching the listener before calling check, so the listener does all the work. That would call mDataAdapter before the adapter exists further down. It would also call updateSubscriptionLogData on every panel open, although that log is now updated only on language switches. So the construction path uses the two shared helpers instead.

The initial highlight and scroll go inside the existing try, next to setAdapter. If the UnicodeFont section is missing, getJSONObject still throws before any of this, and no adapter is set, as the nearby comment says. The scroll runs only for a position above 0, because position 0 is already where a new list starts. mSelectedCuteFontId and the saved preference are not touched. As with a language switch, only the highlight falls back to the normal entry. The user's stored choice remains for the language that offers it.

Several comments need to match the new code. The comment above the check should say that the colours are now applied explicitly while the reload logic still does not run. The language assignment gets a short explanation of why it is reduced to two codes. The onItemClick comment calls mCurrentSelectedLanguage "set only at construction", and that stays true. The listener's "An id other than the two buttons leaves the code empty" comment stays with the switch, which still does that.

A test should open the panel with a saved font present in the initial language and check three things. The adapter highlights that id, the checked button has mSelectedTextColor and the other has mDeselectedTextColor, and the first visible position moves to the font's row. A second case opens with a saved id that the language does not offer and expects the normal entry highlighted at position 0. A third passes a code such as "en_US" and expects the Thai segment checked and the Thai fonts listed, not only the normal entry.

@@ -115,7 +115,9 @@
         mKeyboardTheme = keyboardTheme;
         mListener = listener;
         mContext = context;
-        mCurrentSelectedLanguage = currentLanguage;
+        // The segment only offers English and Thai, and any language other than en_us checks the
+        // Thai segment below, so the initial list is filtered with the code that segment stands for.
+        mCurrentSelectedLanguage = "en_us".equals(currentLanguage) ? "en_us" : "th_th";
         // Must run after mContext and mCuteFontDetails are set, since the filter reads the details
         // and the normal-font entry's name comes from a string resource.
         mSupportedCuteFontList = this.getSupportedCuteFontListFromLanguage(mCurrentSelectedLanguage);
@@ -154,13 +156,16 @@
 
         // Any language other than en_us checks the Thai segment. The check happens before the
         // listener is attached, so it does not run the reload logic or touch mDataAdapter, which
-        // is only created further down.
+        // is only created further down; the button text colors are applied here instead.
+        int initialCheckedId;
         if (mCurrentSelectedLanguage.equals("en_us")){
             // Current English
-            mSegmentLayout.check(R.id.segment_language_button_eng);
+            initialCheckedId = R.id.segment_language_button_eng;
         } else /* Thai Language */ {
-            mSegmentLayout.check(R.id.segment_language_button_th);
-        }
+            initialCheckedId = R.id.segment_language_button_th;
+        }
+        mSegmentLayout.check(initialCheckedId);
+        updateSegmentTextColors(initialCheckedId);
 
         mSegmentLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -169,23 +174,17 @@
 
                 String lanugageCode = "";
 
+                updateSegmentTextColors(checkedId);
+
                 // An id other than the two buttons leaves the code empty, and the filter then
                 // keeps only the normal entry.
                 switch (checkedId){
 
                     case R.id.segment_language_button_eng :
-
-                        mEngRadioButton.setTextColor(mSelectedTextColor);
-                        mThRadioButton.setTextColor(mDeselectedTextColor);
-
                         lanugageCode = "en_us";
                         break;
 
                     case R.id.segment_language_button_th :
-
-                        mEngRadioButton.setTextColor(mDeselectedTextColor);
-                        mThRadioButton.setTextColor(mSelectedTextColor);
-
                         lanugageCode = "th_th";
                         break;
 
@@ -194,31 +193,11 @@
 
                 mSupportedCuteFontList = getSupportedCuteFontListFromLanguage(lanugageCode);
 
-                // Find the last selected font in the selected language
-                int lastFontIndex = 0;
-                int lastClickFont = 0;
-                try {
-
-                    ArrayList<JSONObject> cuteFontList = new ArrayList<JSONObject>();
-
-                    // Counts rows until the saved id is found. Example: rows Normal(0), A(5), B(9)
-                    // with saved id 9 give index 2. If a row has no readable ID, the catch sets
-                    // lastClickFont to 0.
-                    for (JSONObject jsonObject : mSupportedCuteFontList) {
-
-                        int fontId = jsonObject.getInt("ID");
-
-                        if (mSelectedCuteFontId == fontId) {
-                            lastClickFont = fontId;
-                            break;
-                        }
-
-                        lastFontIndex+=1;
-                    }
-
-                } catch (Exception ex){
-                    lastClickFont = 0;
-                }
+                // Find the last selected font in the selected language. Example: rows Normal(0),
+                // A(5), B(9) with saved id 9 give index 2. If the id is missing, or a row has no
+                // readable ID, lastClickFont becomes 0.
+                int lastFontIndex = getFontIndexInList(mSupportedCuteFontList, mSelectedCuteFontId);
+                int lastClickFont = (lastFontIndex >= 0) ? mSelectedCuteFontId : 0;
 
                 // If cant find the last selected font in the selected language. set goto it the first item.
                 if (lastClickFont == 0){
@@ -304,9 +283,17 @@
             // UnicodeFont section. If that section is missing, the exception is printed and no
             // adapter is set.
             mDataAdapter = new CuteFontAppAdapter(mContext, mSupportedCuteFontList, mCuteFontDetails.getJSONObject("UnicodeFont"));
-            mDataAdapter.setSelectedFontId(mSelectedCuteFontId);
+            // Same rule as a language switch: highlight and scroll to the saved font when the
+            // initial language offers it, otherwise highlight the normal font at the top.
+            int initialFontIndex = getFontIndexInList(mSupportedCuteFontList, mSelectedCuteFontId);
+            int initialSelectedFontId = (initialFontIndex >= 0) ? mSelectedCuteFontId : 0;
+            mDataAdapter.setSelectedFontId(initialSelectedFontId);
             mDataAdapter.setKeyboardTheme(mKeyboardTheme);
             mRecyclerView.setAdapter(mDataAdapter);
+
+            if (initialFontIndex > 0){
+                mRecyclerView.scrollToPosition(initialFontIndex);
+            }
 
         } catch (Exception ex){
             ex.printStackTrace();
@@ -420,6 +407,40 @@
 
     }
 
+    /**
+     * Colors the checked language button with the selected text color and the other one with the
+     * deselected color. An id other than the two buttons leaves the colors as they are.
+     */
+    private void updateSegmentTextColors(int checkedId){
+
+        if (checkedId == R.id.segment_language_button_eng){
+            mEngRadioButton.setTextColor(mSelectedTextColor);
+            mThRadioButton.setTextColor(mDeselectedTextColor);
+        } else if (checkedId == R.id.segment_language_button_th){
+            mEngRadioButton.setTextColor(mDeselectedTextColor);
+            mThRadioButton.setTextColor(mSelectedTextColor);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose ID is fontId, or -1 when no row has it or a row
+     * without a readable ID is reached first.
+     */
+    private int getFontIndexInList(ArrayList<JSONObject> fontList, int fontId){
+
+        try {
+            for (int index = 0; index < fontList.size(); index++) {
+                if (fontList.get(index).getInt("ID") == fontId) {
+                    return index;
+                }
+            }
+        } catch (Exception ex){
+            return -1;
+        }
+
+        return -1;
+    }
+
     private boolean shouldLockItem(int selectedFontId){
 
         boolean shouldLock = false;
